The four cached OST and MV endpoints (OST list, OST detail, MV list, MV detail) each build an almost identical anonymous listener of about thirty lines. Each one parses the response, forwards the entity, turns a parse failure into a fixed message and passes errors and disconnects through. The copies differ only in the first argument given to the parser, the entity class and the error text. Any fix to the forwarding has to be made four times, and the copies can drift apart. I want one shared parse-and-forward path for these endpoints. Callers must see exactly what they see today: the same entities, the same messages, the same first-page rule and the same handling of a null listener.

Each of ostList, ostInfo, mvList and mvInfo follows the same pattern. It builds a URL, creates an anonymous OnHttpResponseListener that wraps the caller's listener, then hands that adapter to getStringRequest and requestCacheHttp. Inside the adapter, onSucces calls HanJuVodConfig.pareData with a key, the stringified response and an entity class. It forwards the result to listener.onSucces if the listener is not null. If anything throws, it calls listener.onError with a fixed text and prints the stack trace. onError and onNetDisconnect forward straight to the caller's listener. This block runs to roughly thirty lines per method. Across the four methods only three things change: the key passed to pareData, the class literal, and the error string.

The duplication has no reason behind it. Nothing in the anonymous classes reads method state except the caller's listener and the key, which is either url or the page-dependent expression page == 1 ? url : "". Every other line is shared. The cost shows whenever someone touches the forwarding. A comment explaining the catch block appears only in ostList, so the other three copies already read as if they might behave differently, even though they do not. If I add a fifth endpoint, the only model is yet another copy.

My plan is a single private factory on the class. It takes the cache key, the entity class, the error message and the caller's listener, and returns an OnHttpResponseListener with exactly the body the four copies share. Each of the four methods then builds its adapter with one call. The rest of each method stays as it is: building the map and URL, creating the request with getStringRequest, and calling requestCacheHttp with the same third argument.

I use a factory method that returns an anonymous instance rather than a named nested class that implements or extends OnHttpResponseListener. The file only ever creates that type with new OnHttpResponseListener() { ... }. That form works whether the type is an interface or an abstract class, so keeping it avoids depending on which one it is. A method also keeps the call sites short: one assignment where a thirty-line block stood.

I also considered a smaller parser callback, where each method passes a small object that turns the response into an entity while the shared code handles forwarding and errors. That would still leave an anonymous class of six or seven lines in every method, only to say which class to parse into. Passing the Class object directly is enough, because pareData already takes the class as its third argument.

The typing needs some care. The current copies assign the pareData result to a typed local such as OSTList or MvDetali. Since that compiles, pareData probably returns the type named by its class argument. In the shared adapter I pass a Class<?> and store the result as Object. listener.onSucces takes an Object, so the caller receives the same instance as before; only the declared type of a local variable changes. This needs one check: that pareData has no bound on its type parameter. Every entity class the file uses is passed to it, so it very probably has none.

The cache key has to be passed exactly as it is computed today. For ostList and mvList it is page == 1 ? url : "", evaluated inside onSucces. page and url are both final and never reassigned, so evaluating the expression once when the adapter is built gives the same string as evaluating it when the response arrives. For ostInfo and mvInfo it is url. The requestCacheHttp calls already compute their own argument and stay untouched. The comment above the requestCacheHttp call in ostList refers to "the same page test as the parse step", and that remains true, since the parse step still receives page == 1 ? url : "".

The error messages must match character for character: "parse OSTList error", "parse OSTDetail error", "parse mvList error" and "parse mvDetali error". Callers or tests may compare these texts, so each call passes its own string instead of one built from the class name. The mixed casing and the spelling in the last message stay as they are.

Null handling is the one edge case I deliberately leave alone. Today onSucces checks listener != null before forwarding. The catch block, onError and onNetDisconnect do not check, so a null listener would throw there. The shared adapter keeps exactly this asymmetry. Fixing it would be a behaviour change of its own and does not belong in a restructuring whose point is that callers notice nothing. With one copy left, tightening it later becomes a one-place change.

Two examples. Take ostList(1, 1, a), which the test class makes. Today the adapter calls pareData(url, body, OSTList.class), and a parse exception reaches a as onError("parse OSTList error"). With the new lines, ostList calls the factory with key url, because page is 1, class OSTList.class and the text "parse OSTList error". The adapter it returns makes the same pareData call and produces the same onError text. For ostList(2, 0, a), the key today is "" both for pareData and for requestCacheHttp. Afterwards the factory receives "", and requestCacheHttp still receives "" from its unchanged expression.

A detail call behaves the same way. For mvInfo(21, a), the adapter today parses with pareData(url, body, MvDetali.class) and reports failures as "parse mvDetali error". Afterwards the factory is called with url, MvDetali.class and that same text, and the request line below it is unchanged. onError("timeout") or a disconnect still reach a unchanged, because the shared adapter forwards them exactly as each copy did.

The comments in the copies need a new home. The note in ostList's catch block about the fixed message and the printed stack trace describes every adapter, so it belongs in the factory's doc comment. The per-method comments about which key is used (first page only for the lists, the full URL for details) still describe those call sites, so they move up to sit above the one-line adapter construction. The new doc comment also says that errors and disconnects pass straight through, so a reader no longer needs to open an adapter body to learn that.

No other file needs to change. The public methods keep their names, parameters and behaviour, so the fragment and activity code that calls getInstance().ostList, ostInfo, mvList and mvInfo compiles and behaves as before. The imports for the four entity classes are still needed for the class literals, and HanJuVodConfig is still used inside the factory. parseMusic is not part of this change and keeps its own listener as it is.

A test should pin the contract the four copies shared, now in one place. With pareData failing, each endpoint should report its own exact message. A page-2 list call should still use the empty key for both parsing and caching. onError and onNetDisconnect should reach the caller with unchanged arguments. The existing calls in the test class (ostList with pages 1, ostInfo(11, 0, a), mvList(1, 1, a) and mvInfo(21, a)) already exercise each endpoint at least once. Adding a page-2 list call and a failing-parse case for each would cover the rest.

@@ -46,6 +46,42 @@
 	}
 
 	/**
+	 * Wraps the caller's listener in an adapter that parses a successful response into clazz,
+	 * passing cacheKey as the first argument to pareData, and forwards the entity. Any exception
+	 * while parsing reaches the caller as errorMessage, and the stack trace is printed after it.
+	 * Errors and disconnects pass straight through.
+	 */
+	private OnHttpResponseListener parseListener(final String cacheKey,
+			final Class<?> clazz, final String errorMessage,
+			final OnHttpResponseListener listener) {
+		return new OnHttpResponseListener() {
+
+			@Override
+			public void onSucces(Object response, boolean isTips) {
+				try {
+					Object data = HanJuVodConfig.pareData(cacheKey, String.valueOf(response), clazz);
+					if (listener != null) {
+						listener.onSucces(data, isTips);
+					}
+				} catch (Exception e) {
+					listener.onError(errorMessage);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				listener.onError(error);
+			}
+
+			@Override
+			public void onNetDisconnect() {
+				listener.onNetDisconnect();
+			}
+		};
+	}
+
+	/**
 	 * Only the first page is cached.
 	 */
 	public void ostList(final int page, final int order, final OnHttpResponseListener listener) {
@@ -56,36 +92,10 @@
 		// down use app id 13 and getActionUrl.
 		final String url = XiangYueUrl
 				.getParamActionUrl(11, "index.php?c=ost&a=list", parmaMap);
-		OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object response, boolean istips) {
-				try {
-					// For page 1 the URL is passed to pareData; for page 2 or later an empty
-					// string is passed instead, matching the caching rule in the doc comment
-					// above.
-					OSTList ostList = HanJuVodConfig.pareData(page == 1 ? url : "", String.valueOf(response), OSTList.class);
-					if (listener != null) {
-						listener.onSucces(ostList, istips);
-					}
-				} catch (Exception e) {
-					// Any exception while parsing reaches the caller as this fixed message, and
-					// the stack trace is printed after it.
-					listener.onError("parse OSTList error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-			
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-		};
+		// For page 1 the URL is passed to pareData; for page 2 or later an empty string is
+		// passed instead, matching the caching rule in the doc comment above.
+		OnHttpResponseListener onHttpResponseListener = parseListener(page == 1 ? url : "",
+				OSTList.class, "parse OSTList error", listener);
 		XiangYueStringRequest stringRequest = getStringRequest(url,
 				onHttpResponseListener);
 		// Uses the same page test as the parse step, so requestCacheHttp gets the URL only for
@@ -101,33 +111,10 @@
 		parmaMap.put("flag", flag);
 		final String url = XiangYueUrl.getParamActionUrl(11,
 				"index.php?c=ost&a=item", parmaMap);
-		OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object response, boolean isTips) {
-				try {
-					// Detail calls always pass the URL, so each ost_id and flag pair is handled
-					// under its own URL.
-					OSTDetail ostDetail = HanJuVodConfig.pareData(url, String.valueOf(response), OSTDetail.class);
-					if (listener != null) {
-						listener.onSucces(ostDetail, isTips);
-					}
-				} catch (Exception e) {
-					listener.onError("parse OSTDetail error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-			
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-		};
+		// Detail calls always pass the URL, so each ost_id and flag pair is handled under its
+		// own URL.
+		OnHttpResponseListener onHttpResponseListener = parseListener(url,
+				OSTDetail.class, "parse OSTDetail error", listener);
 		XiangYueStringRequest stringRequest = getStringRequest(url,
 				onHttpResponseListener);
 		requestCacheHttp(stringRequest, onHttpResponseListener , url);
@@ -208,33 +195,9 @@
 		final String url = XiangYueUrl.getActionUrl(13,
 				"index.php?c=mv&a=list", parmaMap);
 		
-		OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object response, boolean istips) {
-				try {
-					// Same first-page rule as ostList: the URL is passed only when page is 1.
-					MvList mvList = HanJuVodConfig.pareData(page == 1 ? url : "", 
-							String.valueOf(response),MvList.class);
-					if (listener != null) {
-						listener.onSucces(mvList, istips);
-					}
-				} catch (Exception e) {
-					listener.onError("parse mvList error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-			
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-		};
+		// Same first-page rule as ostList: the URL is passed only when page is 1.
+		OnHttpResponseListener onHttpResponseListener = parseListener(page == 1 ? url : "",
+				MvList.class, "parse mvList error", listener);
 		
 		XiangYueStringRequest stringRequest = getStringRequest(url,
 				onHttpResponseListener);
@@ -248,31 +211,8 @@
 		final String url = XiangYueUrl.getActionUrl(13,
 				"index.php?c=mv&a=item", parmaMap);
 		
-		OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
-			
-			@Override
-			public void onSucces(Object response, boolean istips) {
-				try {
-					MvDetali mvDetali = HanJuVodConfig.pareData(url, String.valueOf(response), MvDetali.class);
-					if (listener != null) {
-						listener.onSucces(mvDetali, istips);
-					}
-				} catch (Exception e) {
-					listener.onError("parse mvDetali error");
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(String error) {
-				listener.onError(error);
-			}
-			
-			@Override
-			public void onNetDisconnect() {
-				listener.onNetDisconnect();
-			}
-		};
+		OnHttpResponseListener onHttpResponseListener = parseListener(url,
+				MvDetali.class, "parse mvDetali error", listener);
 		
 		XiangYueStringRequest stringRequest = getStringRequest(url,
 				onHttpResponseListener);
